The notes screen treats any keystroke after the user starts interacting as a permanent change. If someone types in the invoice or estimate notes and then deletes their edit, the screen still counts as changed, so leaving it behaves as though there were unsaved edits. The changed state should reflect whether either field actually differs from the notes that were loaded when the screen opened, and it should clear again once the user's edits are undone. Loading the fields in code and restoring them after recreation must still never count as a change.

Today both text watchers run the same body in afterTextChanged. If userInteracted is true they set text_changed to true, and nothing ever sets it back to false. The userInteracted guard keeps programmatic text from counting: the setText calls in init run before the watchers are attached, and view-state restore runs before any user event. Once the user has interacted, though, every edit turns the flag on for good, whatever the edit leaves behind.

The back-press callback relies on this flag. When text_changed is true it writes both fields back through AppPrefrences.setInvoiceNotes and setEstimatesNotes, and it probably asks the user first. Take an invoice note of "Thank you". The user taps the field, types "!" and deletes it. Under the current lines text_changed is true and stays true, so leaving the screen acts as if the notes were edited, although the text is byte-for-byte what was loaded. The flag records that a change happened, not that one is still there.

I want the flag to mean "the fields differ from what was loaded". That needs a baseline. In init, straight after both setText calls, I record originalInvoiceNotes and originalEstimateNotes. I read them back from the bindings with getText().toString() and not from the AppPrefrences return values. That way the baseline is exactly what the EditText holds, and a null or non-String value from the preferences cannot cause a false mismatch. Both fields start as empty strings, so the comparison never touches null.

Both watchers then call one private helper, updateChangedState. It returns early while userInteracted is false, which keeps the current guard, so loads and view-state restore still never count. Otherwise it sets text_changed to whether either field's current text differs from its baseline. It checks both fields on every call because the flag covers the pair: undoing the invoice edit must not clear the flag while the estimate notes are still edited. A one-way "set only" rule, or a per-field flag that overwrites the other, would get that case wrong.

There is another way to do this: leave the flag alone and let the back-press callback compare the texts itself. I prefer to keep the decision here. The callback already reads text_changed as its single input. The saved-instance bundle already persists that same boolean under is_changed. Keeping the meaning of text_changed in this class means neither the callback nor the stored key has to change. The field stays public with the same name and type, so the callback compiles untouched.

Recreation needs a check. init probably runs again from onCreate before onRestoreInstanceState. It reloads the baselines from AppPrefrences, which are unchanged because nothing was written. super then restores the edited texts, the watchers fire with a fresh userInteracted of false and return early, and text_changed comes back from the bundle. The comment in onRestoreInstanceState, which says the watchers' guard and the saved value decide the flag together, stays accurate. The next user edit after recreation recomputes the flag against the reloaded baselines, which gives the right answer either way. Examples: the invoice loaded as "Thank you" and the user sets it to "Thank you, come again", so text_changed is true under both old and new lines. The user then deletes back to "Thank you", so the flag is true under the old lines and false under the new ones.

The documentation has to follow the behaviour. The class comment says the watchers "set the flag" and that it tracks whether a field "was altered". The text_changed doc says it is "Set once either notes field changes". Both become false once the flag can clear, so I reword them to describe the difference against the loaded text. The comment in init about the loads never reaching afterTextChanged stays true, because the watchers are still attached afterwards.

A test should keep the existing path working. After onUserInteraction, setting the invoice notes to a new text and pressing back still saves, provided the preference value differs. A new case should call onUserInteraction, change the invoice notes, set them back to the loaded value and assert that text_changed is false. Another should edit both fields, revert only one, and assert that the flag stays true. A last one should check that setText before any interaction leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the default notes for invoices and for estimates, loading both fields from
- * AppPrefrences in init and tracking in text_changed whether either was altered. The text watchers
- * set the flag only after onUserInteraction has fired, so text set in code by init or by
- * view-state restore does not count as a change. The flag survives recreation through the
+ * AppPrefrences in init and tracking in text_changed whether either now differs from what was
+ * loaded. The text watchers recompute the flag only after onUserInteraction has fired, so text
+ * set in code by init or by view-state restore does not count as a change, and edits the user
+ * undoes clear it again. The flag survives recreation through the
  * saved-instance bundle, and back presses go to a NotesBackPressedCallback built around this
  * activity.
  */
@@ -25,8 +26,8 @@
     public DefaultNotesActivity activity;
     public ActivityDefaultNotesBinding binding;
     /**
-     * Set once either notes field changes after user interaction; restored from the is_changed key
-     * after recreation.
+     * True while either notes field, edited after user interaction, differs from the text loaded in
+     * init; restored from the is_changed key after recreation.
      */
     public boolean text_changed = false;
     /**
@@ -34,6 +35,10 @@
      * lifetime.
      */
     public boolean userInteracted = false;
+    /** Invoice notes as loaded in init, the baseline for text_changed. */
+    private String originalInvoiceNotes = "";
+    /** Estimate notes as loaded in init, the baseline for text_changed. */
+    private String originalEstimateNotes = "";
 
 
     @Override
@@ -61,6 +66,9 @@
         // afterTextChanged.
         binding.invoiceNotes.setText(AppPrefrences.getInvoiceNotes(activity));
         binding.estimateNotes.setText(AppPrefrences.getEstimatesNotes(activity));
+        // Remember what was loaded so that edits undone by the user stop counting as changes.
+        originalInvoiceNotes = binding.invoiceNotes.getText().toString();
+        originalEstimateNotes = binding.estimateNotes.getText().toString();
         binding.invoiceNotes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (userInteracted) {
-                    text_changed = true;
-                }
+                updateChangedState();
             }
         });
 
@@ -93,9 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (userInteracted) {
-                    text_changed = true;
-                }
+                updateChangedState();
             }
         });
 
@@ -126,4 +130,18 @@
 
     }
 
+    /**
+     * Recomputes text_changed by comparing both fields with the notes loaded in init, so that
+     * edits the user undoes no longer count as a change. Does nothing before user interaction.
+     */
+    private void updateChangedState() {
+        if (!userInteracted) {
+            return;
+        }
+        String invoiceNotes = binding.invoiceNotes.getText().toString();
+        String estimateNotes = binding.estimateNotes.getText().toString();
+        text_changed = !invoiceNotes.equals(originalInvoiceNotes)
+                || !estimateNotes.equals(originalEstimateNotes);
+    }
+
 }
